Telemetry fields can write any key into the status report, including the keys the report owns: version, date, id, email, interval, lastCommandId, testState, schedulerState and extraInfo. Whether a clash wins depends on where the telemetry step runs. A field that writes "version" or "id" silently replaces the real value, while one that writes "email" is overwritten afterwards. When no device id is given, a field's "id" value is sent as if it were the device id. Telemetry should never supply or replace a report-owned key, so the core of the payload stays trustworthy.

The constructor writes version, date and the optional id first. It then calls addSourceValues, and only after that puts email, interval, lastCommandId, testState, schedulerState and extraInfo. Inside addSourceValues, every TelemetryField writes through an anonymous TelemetrySink whose five typed methods all forward straight to StatusReport.this.put with no check on the key. So a field owns whatever key it names, and the report has no say.

Because of that ordering, a clash has two different outcomes. Keys put before the telemetry step (version, date, id) lose to a field that uses the same name. Keys put after it (email, interval and the rest) win over the field. Neither outcome is deliberate; it follows only from where the call sits. The worst case is id. It is put only when deviceInternalId is non-null, so with a null id a field's "id" value goes out unchallenged and looks like the device's own identifier.

Take a field that writes "id" = "abc". With deviceInternalId "dev-1", the payload today ends up with id "abc", because the field overwrites it. With deviceInternalId null, it also carries id "abc". After my change, the first case keeps id "dev-1" and the second has no id key at all. A field writing "email" gives the same final email as before whenever an email is given. A field writing an unrelated key such as "battery" behaves exactly as it does now.

One alternative the code suggests is to move the addSourceValues call to the very top of the constructor, so every core put lands afterwards and wins. That makes non-optional keys safe, but it leaves the optional ones exposed. If deviceInternalId, email or lastCommandId is null, the core value is never put, and the telemetry value survives under a key the report claims. Moving the call to the end would be worse, since telemetry would then beat everything. I want the rule to hold regardless of ordering or nulls, so I will filter in the sink itself.

I will keep a private static, unmodifiable set of the nine report-owned key names, built from Arrays.asList into a HashSet. That needs imports of Arrays, Collections, HashSet and Set from java.util next to the existing Date import. A small private static isReservedKey helper wraps the lookup. Each typed sink method returns without writing when the key is reserved and otherwise calls StatusReport.this.put exactly as now. I keep the typed put calls rather than funnelling everything through one Object-typed helper. The file only ever calls put with concrete types, and I would rather not rely on an overload I have not confirmed exists in ParseParams.

On edge cases: a null key is not in the set, because HashSet.contains(null) is simply false. Such a key passes through to put as it does today, so I change nothing there. Matching is case-sensitive, so "Version" is still allowed. That is consistent with put treating keys as exact strings. Fields still run in array order, and two fields writing the same non-reserved key still resolve to the later one. The early return for a null signalData or fields is untouched. The set has to stay in step with the constructor. If a new core key is ever added, it belongs in the set too, and I will say so in the comment next to it.

Comments have to follow the change. The class header currently says telemetry fields are read from a SignalData, and I will add that keys the report sets itself are skipped. The comment on the sink claims every typed method calls put unchanged, which becomes false, so I will reword it to describe the reserved-key skip.

A test should build a report with a field that writes "version" = 9 and "id" = "abc" alongside "battery" = 50, with deviceInternalId "dev-1". It should assert that version stays 5, id stays "dev-1" and battery is 50. A second case with a null deviceInternalId should assert that no id key is present. A third should confirm that a field writing "email" leaves the given email in place.

@@ -1,12 +1,17 @@
 /*
  * Builds the key/value status payload for one report: the fixed version 5 and the current date, an
  * optional id, email and lastCommandId, the push interval, telemetry fields read from a
- * SignalData, coded test and scheduler states, and a JSON string of selected signals. Nullable
- * inputs other than signalStore are either skipped or sent as code 0.
+ * SignalData (except any key the report sets itself), coded test and scheduler states, and a JSON
+ * string of selected signals. Nullable inputs other than signalStore are either skipped or sent as
+ * code 0.
  */
 package app.radio;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.parse.ParseParams;
 import app.telemetry.TelemetryField;
@@ -17,6 +22,12 @@
 import pl.rendator.rfcore.signal.SignalStore;
 
 public class StatusReport extends ParseParams {
+    // Keys the report writes itself. Telemetry fields never write these, whether or not the report
+    // has a value for them. Keep this in step with the puts in the constructor.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "version", "date", "id", "email", "interval", "lastCommandId", "testState", "schedulerState",
+            "extraInfo")));
+
     private static enum TestState {
         /**
          * Codes sent as testState: 0 with no result listener, 1 when it is not testing, 2 when it
@@ -94,31 +105,37 @@
             return;
 
         // An adapter that lets each TelemetryField write typed values straight into this report.
-        // Every typed method calls put with the same key and the boxed value unchanged.
+        // Every typed method skips reserved keys and otherwise calls put with the same key and the
+        // boxed value unchanged.
         TelemetrySink sink = new TelemetrySink() {
             @Override
             public void putInt(String key, Integer value) {
-                StatusReport.this.put(key, value);
+                if (!isReservedKey(key))
+                    StatusReport.this.put(key, value);
             }
 
             @Override
             public void putLong(String key, Long value) {
-                StatusReport.this.put(key, value);
+                if (!isReservedKey(key))
+                    StatusReport.this.put(key, value);
             }
 
             @Override
             public void putDouble(String key, Double value) {
-                StatusReport.this.put(key, value);
+                if (!isReservedKey(key))
+                    StatusReport.this.put(key, value);
             }
 
             @Override
             public void putString(String key, String value) {
-                StatusReport.this.put(key, value);
+                if (!isReservedKey(key))
+                    StatusReport.this.put(key, value);
             }
 
             @Override
             public void putBoolean(String key, Boolean value) {
-                StatusReport.this.put(key, value);
+                if (!isReservedKey(key))
+                    StatusReport.this.put(key, value);
             }
         };
 
@@ -128,4 +145,10 @@
             field.writeTo(signalData, sink);
         }
     }
+
+    // True for keys only the report itself may write. Matching is exact, and a null key is not
+    // reserved.
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
 }
